Tapping the button that goes back to scrolling mode drops the stored paginated setting before the downloaded document has been opened again, and the two mode buttons swap 700 ms after the tap whatever happens. If the document is missing or cannot be read, the reader is left with nothing open, the setting gone and the buttons claiming a mode that never started. The setting should be cleared, and the buttons swapped 700 ms later, only after the document has really loaded. A failed load must leave both untouched so that the tap can be repeated.

The click handler does two jobs in the wrong order. It closes the floating menu, then immediately checks the paginatedstring_d preferences for paginatedputstring_d, and if the key is there it removes the stored keys and schedules the button swap for 700 ms later. Only after that does it begin building the file path for the document. The mode switch is therefore recorded as done before anything has been opened, and nothing that happens afterwards can take it back.

The viewer loads its document in the background, so the handler returns before anybody knows whether the file could be opened. The downloaded file may have been deleted or cut short, or it may need a password, which the null password here cannot satisfy. In each case the load fails later, while the preference is already gone and the delayed swap is already on its way. The fixed 700 ms says nothing about the load; I take it to be there so that the menu can finish closing before its buttons change.

Take a stored paginatedputstring_d and a file that no longer exists. Under the present lines the key disappears at the tap, and at 700 ms paginatedview appears and scrollingview is hidden, though no document is open. Under the new lines the load is started with the key still stored, the load fails, and neither the preference nor the buttons move. The reader can tap again once the file is back, and the same check still finds the key.

Now take a good file that needs 2000 ms to load. Today the buttons swap at 700 ms, while the document is still loading. With the change the key goes at about 2000 ms and the swap follows at about 2700 ms after the tap. That later swap is the one difference a reader sees on the successful path, and it is the honest one, because the buttons then describe a document that is on screen. If the key was never stored, the check fails in both versions and only the document is loaded.

Checking that the file exists before clearing the setting would be shorter, but it covers only one way to fail; a truncated or protected document passes that check and still does not open. Putting the setting back from an error callback is worse, since it would have to rewrite values already thrown away and cancel a swap already posted. The viewer's configurator offers a load-complete callback, which is exactly the moment I need, so I hang the mode switch on that.

To do so I split the handler: the click closes the menu and calls openDocument, and the preference block becomes leavePaginatedMode, called from loadComplete. The block itself keeps its code, including the 700 ms delay. The callback arrives on the main thread, so creating a Handler and touching the buttons there is as safe as in the click. I register it beside pageSnap(false), the line that makes this load a scrolling one. The page count it receives is not needed.

A second tap while the first load is running finds the key still present, which is harmless: starting another load replaces the first, and even if both completed, the second completion would find no key and do nothing. If the activity is left or recreated during loading, the setting now still says paginated, whereas before it was already cleared. I think that is right, as the switch had not finished, but it still has to be checked that nothing in mainreadingdownloadd reads the preference between the tap and the end of the load. The listener is constructed with just the activity, and that stays valid.

The comments at the top of the file and above the class both describe the old order, so they have to change too. A test should pin down three cases: with the key stored and an unreadable file, the key remains and the buttons are unchanged well past 700 ms; with a readable file, the key is present until loading completes, then gone, with the swap 700 ms after that; with no key stored, the document loads and the buttons stay put.

@@ -1,10 +1,10 @@
 /*
- * Opens the downloaded document in the activity's PDFView at the last saved page. If the
- * paginatedstring_d preferences contain paginatedputstring_d, the stored keys are removed, and 700
- * ms later the paginatedview button is shown and scrollingview hidden. The listener then builds
- * the file path, reads the saved page and loads the viewer with the activity as its page-change
- * listener. It overwrites the activity's uiHandler, actionFab, prefs, prefsEditor, currentPage and
- * pdfView fields.
+ * Opens the downloaded document in the activity's PDFView at the last saved page, with the activity
+ * as its page-change listener. Once the document has loaded, and only then, paginated mode is left:
+ * if the paginatedstring_d preferences contain paginatedputstring_d, the stored keys are removed,
+ * and 700 ms later the paginatedview button is shown and scrollingview hidden. A load that fails
+ * leaves the setting and the buttons as they were. The listener overwrites the activity's
+ * uiHandler, actionFab, prefs, prefsEditor, currentPage and pdfView fields.
  */
 package syradex.com.gradle7;
 
@@ -19,11 +19,13 @@
 
 import java.io.File;
 import app.reader.PageScrollbar;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import app.reader.PathBuilder;
 import app.reader.PathResolver;
 
-// clears the paginated mode setting, then opens the downloaded file at the saved page
+// opens the downloaded file at the saved page, then clears the paginated mode setting once the file
+// has loaded
 public final class PdfOpenListener2 implements View.OnClickListener 
 {
     public final mainreadingdownloadd activity;
@@ -37,7 +39,13 @@
     public final void onClick(View view) 
     {
         ((FloatingActionMenu) activity.findViewById(R.id.menufloating)).close(true);
+        openDocument();
+    }
 
+    // Called once the document has loaded. Until then the setting and the buttons stay as they are,
+    // so after a failed load the switch can simply be tried again.
+    private void leavePaginatedMode() 
+    {
         if (activity.getSharedPreferences("paginatedstring_d", 0).contains("paginatedputstring_d")) 
         {
             SharedPreferences.Editor editor =
@@ -63,7 +71,12 @@
                 }
             }, 700);
         }
+    }
 
+    // Starts loading the downloaded file. Loading runs in the background, so this returns before it
+    // is known whether the file could be opened.
+    private void openDocument() 
+    {
         String fileName = activity.getString(R.string.dlnk_d);
         StringBuilder builder = new StringBuilder();
         builder.append(activity.getExternalFilesDir(".dll"));
@@ -94,6 +107,15 @@
         // A null password means only documents that open without one will load.
         configurator.password(null);
         configurator.pageSnap(false);
+        // Not called when the load fails, so paginated mode is left only for an open document.
+        configurator.onLoad(new OnLoadCompleteListener() 
+        {
+            @Override
+            public final void loadComplete(int pageCount) 
+            {
+                leavePaginatedMode();
+            }
+        });
         // PageScrollbar attaches a scroll handle bound to the activity.
         configurator.scrollHandle(new PageScrollbar(activity));
         configurator.enableAntialiasing(true);
